The shared "a dialog is up" flag on the main speed-test screen can get stuck. If the screen is destroyed while the result or rating dialog is open, for example on rotation, nothing clears it. If the rating dialog fails to open, the flag also stays set. In both cases the rating prompt never appears again until the process dies.

Separately, a test that is still running keeps downloading and ticking for a screen that no longer exists.

When the screen goes away, its test should stop and its open dialogs should close. The flag must only stay set while a dialog is really on screen.

The screen coordinates its two dialogs through one static boolean, `isShowing`. `showResultDialog` sets it after `resultDialog.show()`, and only the close button's listener clears it. Touch-outside and back are both disabled for that dialog. `showRating` sets it before building the rating dialog and clears it from the cancel listener, the cancel button and the OK button. `onResume` calls `showRating`, which returns early while the flag is true.

The flag is static, so it outlives the activity instance. Take a case where the user has two counted tests, has not rated and was not shown the prompt recently, and the result dialog is open. If the device rotates now, the old instance is destroyed. Its dialog window goes with it, and the close listener never runs. `isShowing` stays true.

The new instance runs `onResume` and reaches `showRating`. It passes the `isClickedRate`, `isJustShowRate` and `getTestTimes() < 2` checks and stops at `if (isShowing) return false;`. It will stop there on every resume for the rest of the process. The same happens if the screen is destroyed while the rating prompt is up. Nothing in `onDestroy` touches the dialogs; it only nulls `meter` and hides and nulls `avi`.

There is a second path to the same stuck state inside `showRating` itself. `isShowing = true` is set before the builder runs. If `builder.create()`, the listener setup or `dialog.show()` throws, the catch only prints the stack trace. The method then falls through to `return true`. The flag stays set, and the method claims a prompt opened that never did.

The running test is the other half of the lifetime problem. `startDownloadThread` and `startTestThread` start anonymous threads and keep no reference to them. After `onDestroy`, the download thread keeps reading byte by byte for up to `REAL_TIME` and then posts `MSG_GOT_SPEED`. The tick thread keeps posting up to thirty `MSG_TESTING` messages 300 ms apart. The Handler belongs to the destroyed instance, so every message reaches views that `onDestroy` has nulled. `finishConnecting` fails on `meter.setMax`, each tick fails on `meter.setValue`, and a failed download fails on `avi.smoothToHide`. Each failure is swallowed by a catch and printed. Nothing crashes, but the screen's work and its Handler stay alive for up to about nine seconds. The log fills with null-pointer traces.

I see two candidate fixes. The first is to make `isShowing` an instance field, which removes the cross-instance leak at its root. But the flag is static on purpose: it keeps one instance from stacking a rating prompt over a dialog that another instance still has open. The receiver elsewhere in the program starts this activity with an intent, so two instances are possible. Making the flag per-instance would change that guarantee, and I do not want to. The second candidate is to clear the flag unconditionally in `onDestroy`. That is wrong for the same reason: it could clear a flag that belongs to another live instance's dialog. So each instance keeps a reference to the rating dialog it opened, alongside the existing `resultDialog`. In `onDestroy`, a dialog of its own that is still showing gets dismissed, and only then is `isShowing` cleared.

`dismiss()` does not fire an `OnCancelListener`, so the rating dialog's cancel listener will not clear the flag there. I clear it explicitly next to each dismiss. `ResultDialog` and `RatingDialog` are probably `Dialog` subclasses, since the file already calls `setCanceledOnTouchOutside`, `setCancelable`, `show` and `dismiss` on them. That means `isShowing()` is available on both. The dismiss calls go in a try/catch, matching the rest of the file. Dismissing also stops the window of a destroyed activity from leaking.

To stop the test, I add a volatile `destroyed` field that `onDestroy` sets first, and I keep the two `Thread` references. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so queued ticks are dropped, and it interrupts both threads. Interrupting does not unblock a socket read, so the download loop also checks `destroyed` on each iteration. When it stops for that reason, `finish` is still false, so the fallback report after the loop also requires `!destroyed`. The catch path posts `MSG_DOWNLOAD_FAILED` only while the screen is alive. The tick loop gets `&& !destroyed` in its condition. Its `InterruptedException` branch now breaks out of the loop instead of sending the next tick at once. Nothing else in the screen interrupts that thread, so the change only matters on destroy.

A worker can still post one message after `removeCallbacksAndMessages` runs, between its own check and `sendMessage`. For that case `handleMessage` returns immediately when `destroyed` is set. That early return is the real guarantee; the thread-side checks only save work. `destroyed` is written on the main thread and read on the workers, which is why it is volatile.

In `showRating`, the catch now resets the flag and returns false, but only when the prompt is not actually showing. If `dialog.show()` succeeded and a later line, such as `MyApp.sendEvent` or `SharedData.setLastShowRateTime()`, throws, the dialog is on screen. Clearing the flag then would let a second prompt stack over it. So the reset requires `ratingDialog == null || !ratingDialog.isShowing()`. In that case the stored reference is also dropped. `ratingDialog` is assigned right after `builder.create()`, so a throw during `create()` on the first prompt leaves it null and the flag is cleared.

Two comments become false and need fixing. The tick thread's comment says an interrupted sleep sends the next tick at once. The result dialog's comment says the close listener is the only place that dialog clears `isShowing`. Both are reworded. The Handler's javadoc still holds, because its cases still change views, just never after destroy.

Consider the rotation example with the result dialog open. Today the old instance dies with `isShowing == true`, and the new instance's `showRating` returns false at the fourth check forever. With the change, the old `onDestroy` sees `resultDialog.isShowing()` true, dismisses it and sets `isShowing = false`. The new instance's `onResume`, which runs after that, can open the prompt if the other conditions allow.

Now consider a rotation at tick 10 of a test. Today ticks 10 to 29 are each delivered to the old Handler, and each throws on the null `meter`. With the change, pending ticks are removed and the tick thread is interrupted in its sleep and breaks. Any tick that slips through is dropped by the `destroyed` check, and the new screen starts idle with its button enabled.

Tests should pin down a few things. After `onDestroy` with the result dialog up, `isShowing` is false and the dialog is dismissed. After `onDestroy` with no dialog of this instance showing, a flag set elsewhere stays untouched. When `dialog.show()` throws in `showRating`, the method returns false and a later call can open the prompt. And no `MSG_TESTING` or `MSG_GOT_SPEED` delivered after destroy touches a view.

@@ -106,6 +106,25 @@
 
     private InterstitialAd mobInterstitialAd;
 
+    /**
+     * The rating prompt opened by showRating, kept so onDestroy can close it together with the
+     * result dialog.
+     */
+    private RatingDialog ratingDialog;
+
+    /**
+     * Worker threads of the running test. onDestroy interrupts them so a test does not keep going
+     * for a screen that is gone.
+     */
+    private Thread downloadThread;
+    private Thread testThread;
+
+    /**
+     * Set by onDestroy. The worker threads stop at their next check and the Handler drops any
+     * message that still arrives, so no view or dialog of a destroyed screen is touched.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +159,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so a message posted by a worker thread after this point is ignored by the
+        // Handler, and queued ticks are dropped right away.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+
+        if (testThread != null) {
+            testThread.interrupt();
+            testThread = null;
+        }
+
+        // A dialog of this screen that is still up is closed here. isShowing is static, so it
+        // would otherwise stay set for the rest of the process and keep showRating from ever
+        // opening on a new instance of this screen. It is only cleared for a dialog this instance
+        // owns, so a dialog of another instance still blocks the prompt.
+        try {
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+                isShowing = false;
+            }
+
+            if (ratingDialog != null && ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+                isShowing = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resultDialog = null;
+        ratingDialog = null;
+
         if (meter != null) {
             meter = null;
         }
@@ -291,8 +345,9 @@
             });
 
             resultDialogBuilder.showAd();
-            // With touch-outside and back both disabled, the close button is the only way out, and
-            // its listener is the only place this dialog clears isShowing.
+            // With touch-outside and back both disabled, the close button is the only way out for
+            // the user, and its listener clears isShowing. onDestroy clears it as well when the
+            // screen goes away with this dialog still up.
             resultDialog.setCanceledOnTouchOutside(false);
             resultDialog.setCancelable(false);
             resultDialog.show();
@@ -394,7 +449,7 @@
 
     private void startDownloadThread() {
         try {
-            new Thread(new Runnable() {
+            downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     InputStream is = null;
@@ -416,8 +471,10 @@
                         long startTime = System.currentTimeMillis();
                         boolean finish = false;
 
-                        // read until the time limit is reached or the whole file is read
-                        while (!finish && is.read() != -1) {
+                        // read until the time limit is reached or the whole file is read. An
+                        // interrupt does not unblock a read, so the loop also checks destroyed
+                        // after every byte and stops for a screen that is gone.
+                        while (!finish && !destroyed && is.read() != -1) {
                             length++;
                             int rt = (int) (System.currentTimeMillis() - startTime);
 
@@ -430,9 +487,10 @@
                             }
                         }
 
-                        // Reached when the stream ends before either limit. The rate is still
-                        // reported from the bytes that were read.
-                        if (!finish) {
+                        // Reached when the stream ends before either limit, or when the screen is
+                        // destroyed. Only in the first case is the rate still reported from the
+                        // bytes that were read.
+                        if (!finish && !destroyed) {
                             int rt = (int) (System.currentTimeMillis() - startTime);
                             setRealSpeed(length, rt);
                         }
@@ -441,8 +499,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure, such as a malformed URL or a dropped connection, asks the
-                        // Handler to restore the start button.
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                        // Handler to restore the start button, unless the screen is already gone.
+                        if (!destroyed) {
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                        }
                         if (is != null) {
                             try {
                                 is.close();
@@ -452,7 +512,8 @@
                         }
                     }
                 }
-            }).start();
+            });
+            downloadThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -542,12 +603,13 @@
 
     private void startTestThread() {
         try {
-            new Thread(new Runnable() {
+            testThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posts tick indices 0 to 29 at 300 ms intervals. An interrupted sleep is
-                    // printed, and the next tick is sent at once.
-                    for (int i = 0; i < SPEED_SIZE; i++) {
+                    // Posts tick indices 0 to 29 at 300 ms intervals. The loop stops once the
+                    // screen is destroyed, and an interrupted sleep, which only onDestroy causes
+                    // here, is printed and ends it instead of sending the remaining ticks.
+                    for (int i = 0; i < SPEED_SIZE && !destroyed; i++) {
                         try {
                             Message msg = new Message();
                             msg.what = MSG_TESTING;
@@ -557,10 +619,12 @@
                             Thread.sleep(INTERVAL_TIME);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            break;
                         }
                     }
                 }
-            }).start();
+            });
+            testThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -587,6 +651,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message a worker thread posts after onDestroy belongs to a screen that is gone:
+            // its views are released and no dialog could be attached, so it is dropped.
+            if (destroyed) {
+                return;
+            }
+
             if (msg.what == MSG_GOT_SPEED) {
                 try {
                     finishConnecting(msg.arg1);
@@ -660,6 +730,7 @@
         try {
             final RatingDialog.Builder builder = new RatingDialog.Builder(this);
             final RatingDialog dialog = builder.create();
+            ratingDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
             // Unlike the result dialog, this one can be left with back; the cancel listener then
             // clears isShowing.
@@ -707,6 +778,14 @@
             SharedData.setLastShowRateTime();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the prompt never made it on screen, the flag set above is cleared again, since
+            // nothing else would ever reset it and every later prompt would be blocked. A prompt
+            // that is showing keeps the flag, so a failure after show() does not allow a second one.
+            if (ratingDialog == null || !ratingDialog.isShowing()) {
+                isShowing = false;
+                ratingDialog = null;
+                return false;
+            }
         }
 
         return true;
